An ad whose featured package is running, but which also carries an earlier package, currently reports itself as both active and expired. Any screen that asks about expiry can then tell a seller that the promotion has ended while it is still live. Expired should mean that an earlier package exists and nothing is running now. The active and pending answers should stay as they are.

Each of the three state checks looks at one package and nothing else. isActive asks whether getCurrentPackage() is non-null, isExpired whether getLastPackage() is non-null, and isPending whether getPendingPackage() is non-null. The comment above them even says that an ad can be active, expired and pending at the same time. For expired that is wrong. The last package is probably the one that ran before, so its presence only tells me that the ad was promoted once. It says nothing about whether the ad is promoted now, which is what a caller of isExpired wants to know.

Take an ad that was featured once and has been featured again, so it has both a last package and a current package. Under the present lines isActive returns true and isExpired also returns true, and the outcome depends on which of the two a caller happens to ask first. With the new condition isActive still returns true and isExpired returns false. For an ad with a last package and no current one, isActive is false and isExpired is true both before and after, so the ordinary expired case is untouched.

I put the rule inside isExpired instead of leaving callers to ask isActive first. AdFeaturedCardView reads the AdMonetizable from the ad item, and whether it already asks in a safe order still has to be checked, but the answer should not depend on that order. I reuse isActive() in the condition rather than testing a field directly, so expired and active cannot both be true however the current package is determined. Making getLastPackage() return null while a package is running would also silence the check, but it would hide the earlier package from anyone who wants to read it, so I leave that getter out of this.

Pending is the case that needs a decision. A pending package is not running yet, so an ad whose last package ended and whose next one is waiting is still expired in the plain sense, and I keep isExpired true there. An active ad can equally have a pending package, so isPending stays independent of the other two. The only combination that goes away is active together with expired. No field, method name or signature changes, so existing callers still compile. The comments do have to change: both the one above the state checks and the file header derive the states purely from the presence of fields, and that stops being true for expired.

A test should pin down the combinations: last only gives expired; current and last together give active and not expired; last and pending together give expired and pending; no packages at all gives false for all three. The second of these is the one that fails today. Since the class offers no obvious way to set the packages from outside, the test probably has to fill the protected fields through a subclass or from the same package.

@@ -1,9 +1,10 @@
 /*
  * Serializable entities that describe a value-added feature and an ad's monetization state. The
  * outer class holds a feature's code and name. AdMonetizable holds an ad's pending, current and
- * last packages together with its limits, and derives its active, expired, pending and free or
- * paid limit checks from whether those fields are present. AdPackageInfo holds the name, duration
- * and expiration text of one package.
+ * last packages together with its limits. It derives its active, expired and pending checks from
+ * which packages are present, where a current package rules out expired, and its free or paid
+ * limit checks from the limits. AdPackageInfo holds the name, duration and expiration text of one
+ * package.
  */
 package olx.com.delorean.domain.monetization.vas.entity;
 
@@ -97,17 +98,25 @@
         }
 
         /**
-         * The three state checks only test whether a field is present, so an ad can be active,
-         * expired and pending at the same time.
+         * True while the ad has a current package, whatever its last and pending packages are.
          */
         public boolean isActive() {
             return getCurrentPackage() != null;
         }
 
+        /**
+         * True when the ad had a package before and has no current one. An ad that was featured
+         * again keeps its last package, so that package alone does not make the ad expired. An ad
+         * is never active and expired at the same time.
+         */
         public boolean isExpired() {
-            return getLastPackage() != null;
+            return !isActive() && getLastPackage() != null;
         }
 
+        /**
+         * Independent of the other two checks: a pending package can wait behind a current one, or
+         * follow one that has expired.
+         */
         public boolean isPending() {
             return getPendingPackage() != null;
         }
